When sign-up fails on the intro screen, nothing explains why. Invalid credentials, API errors, error texts and warnings handed to the screen all vanish, and a failed Google sign-in shows only a generic alert while its cause is lost. A Google sign-in that comes back negative, or a tap on the Facebook button, also passes without trace.

Leave a record of these in the device log, along with the start and success of Google sign-in and where the screen was opened from. Keep the contents of API error objects out of it. What the user sees must not change.

The screen implements RegisterView, but the callbacks that carry bad news have empty bodies. showInvalidCredentials, logApiError, showError and showWarning accept what they are given and return. Whatever the presenter knows about a failed registration therefore stops here: it is neither displayed nor recorded. A developer looking at a device where sign-up does not finish has nothing to go on from this class.

The Google path loses information in two further spots. onGoogleLoginError receives a Throwable and never looks at it; it only shows the error_something_went_wrong alert, so a network failure and a configuration fault look the same. onGoogleLoginSuccess receives a Boolean called isLoggedIn and ignores it, calling presenter.retryGoogleLogin() whatever the value is. If the sign-in completes with false, the retry probably fails later for a reason that is hard to trace back to this moment.

I considered showing the dropped texts to the user, since showAlert is already used here for the Google failure. That would change the behaviour of the screen, and the empty bodies may be deliberate, because the presenter probably serves other views with a form to show errors on. The need is diagnosis, so I write to the platform log and leave the interface alone. The analytics service is no better a place: these entries are for someone reading a device log, and free text from a server does not belong in analytics events.

All entries go through two small helpers. logSignUpStep writes at info level for the things that go as expected, and logSignUpProblem writes at warning level and takes an optional cause. Both append the launch source through withSource, because the same failure means something different to a reader depending on where the user came from. The program opens this screen from IntroActivity with that class's name as the source, so that name is what such an entry carries. Passing null as the cause is fine for Log.w, which then prints just the text.

Take showError("Email already in use") on a screen whose source is "test". Today the call returns and leaves nothing behind. With the new body the log holds a warning reading "Error reported: Email already in use (source=test)". The user still sees nothing new, which is intended. showMessage, which sits between showError and showWarning, stays empty, as an ordinary message is not a sign of trouble.

Now take a Google sign-in that completes with false. Today presenter.retryGoogleLogin() runs and no record exists of the value. Afterwards the log first has "Google sign-in started (source=test)" and then the warning "Google sign-in finished with result false (source=test)", and the retry runs exactly as before. I compare with Boolean.TRUE.equals rather than unboxing, so that a null result, unlikely as it is, is logged as a problem instead of throwing in a method that does not unbox today. With true, the second entry is the info line saying that sign-in is completed.

For the failure path I put the exception in the text as well as passing it as the cause. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likelier failures here. Without the name in the text, that case would leave a bare "Google sign-in failed" and tell the reader almost nothing. The entry is written before the alert is shown, so it exists even if showing the alert goes wrong.

What must stay out of the log matters too. The APIErrorLog passed to logApiError may hold details of the request, and I have not checked what its string form contains, so I record only that an API error was reported. The texts given to showError and showWarning are logged as they come, since they are the entire value of those calls. They are probably short sentences meant for a user, but it is worth checking that the server does not put personal details in them.

onFacebookLoginClick is bound to a button and does nothing, which from outside looks the same as a broken tap. I log that the button has no action, so a silent tap can be told apart from a sign-in that fails. The source may read null if an entry is written before resetView has run; I let it print that way, because a null there is itself informative. The comment at the top says that most other view callbacks do nothing, which no longer holds, so it has to describe the logging as well.

A test should call the four problem callbacks and check for one warning each, with the text and the source present. It should also drive the Google sign-in with true, false and an error, checking that the retry still happens for both Boolean values and that the generic alert still appears for the error. For logApiError, it should pin down that nothing from the object reaches the log. The existing tests already run against a simulated Android runtime, so captured log entries should be easy to inspect there.

@@ -1,7 +1,8 @@
 /*
  * A sign-up landing screen with buttons for email sign-up and Google sign-in, a login link and,
  * when opened from the intro, a Skip option. It is a RegisterView so the presenter can finish a
- * Google sign-in through onRegistered, and most other view callbacks do nothing. Email sign-up
+ * Google sign-in through onRegistered. The callbacks that report a problem only write it to the
+ * log, and most of the remaining view callbacks do nothing. Email sign-up
  * hands off to SignUpActivity. The login link waits for the login screen's result. Every completed
  * path ends on the home screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
 public class SignUpIntroActivity extends BaseActivity implements RegisterView {
 
+    private static final String TAG = "SignUpIntroActivity";
+
     @Inject
     GooglePhotosAuthManager signInUseCase;
     @Inject
@@ -78,7 +82,7 @@
 
     @Override
     public void showInvalidCredentials() {
-
+        logSignUpProblem("Invalid credentials reported", null);
     }
 
     @Override
@@ -93,7 +97,8 @@
 
     @Override
     public void logApiError(APIErrorLog errorLog) {
-
+        // The object itself stays out of the log, because it may hold details of the request.
+        logSignUpProblem("API error reported", null);
     }
 
     /**
@@ -122,7 +127,8 @@
 
     @Override
     public void showError(String message) {
-
+        // The text is not displayed on this screen, so the log is the only record of it.
+        logSignUpProblem("Error reported: " + message, null);
     }
 
     @Override
@@ -132,7 +138,7 @@
 
     @Override
     public void showWarning(String message) {
-
+        logSignUpProblem("Warning reported: " + message, null);
     }
 
     /**
@@ -164,6 +170,7 @@
 
     @OnClick(R.id.btn_login_google)
     public void onGoogleLoginClick() {
+        logSignUpStep("Google sign-in started");
         // The subscription belongs to the presenter's disposables. Success continues through
         // presenter.retryGoogleLogin, and failure shows a generic error alert.
         presenter.addDisposable(signInUseCase.signIn().subscribe(
@@ -171,16 +178,47 @@
     }
 
     private void onGoogleLoginSuccess(Boolean isLoggedIn) throws Exception {
+        // The presenter carries on whatever the result is, so a negative one is only recorded.
+        if (Boolean.TRUE.equals(isLoggedIn)) {
+            logSignUpStep("Google sign-in completed");
+        } else {
+            logSignUpProblem("Google sign-in finished with result " + isLoggedIn, null);
+        }
         presenter.retryGoogleLogin();
     }
 
     @OnClick(R.id.btn_login_facebook)
     public void onFacebookLoginClick() {
-
+        logSignUpProblem("Facebook button tapped, but it has no action", null);
     }
 
     private void onGoogleLoginError(Throwable throwable) throws Exception {
+        // The text names the exception too, because Log omits the stack trace of an
+        // UnknownHostException.
+        logSignUpProblem("Google sign-in failed: " + throwable, throwable);
         showAlert(getString(R.string.error_something_went_wrong), false);
+    }
+
+    /**
+     * Logs a sign-up step that went as expected.
+     */
+    private void logSignUpStep(String step) {
+        Log.i(TAG, withSource(step));
+    }
+
+    /**
+     * Logs a problem that the user is told little or nothing about. The cause is null when there
+     * is no exception to report.
+     */
+    private void logSignUpProblem(String problem, Throwable cause) {
+        Log.w(TAG, withSource(problem), cause);
+    }
+
+    /**
+     * Appends the launch source, which reads null for as long as resetView has not run.
+     */
+    private String withSource(String text) {
+        return text + " (source=" + source + ")";
     }
 
 
